When a medication package resource is wrapped and its profiles don't fit, the exception lists only the profiles found. It gives neither the profile that was required nor the resource concerned, so one bad entry is hard to trace. Both should be in the message, after the existing text. An already identified resource that arrives with no profile is tagged silently; that should leave a fine-level log record.

registerProfile gathers the profile strings from the wrapped resource's meta and takes one of three paths. An empty list gets the main profile added, a list containing the main profile passes, and any other list raises an IllegalStateException. That exception's text is "Main profile not among profiles " plus the list. The code has both the expected URI and the resource at hand when it throws, yet reports neither. This matters because MedicationCatalogueService returns whole lists of these wrappers from searchMedicationPackages, and if each search hit is wrapped there, as is probable, a single mismatched one surfaces as an error that doesn't say which it was.

The empty-list path has a quieter version of the same gap. Tagging is the normal course for a freshly created instance, but the branch also takes a resource that already has an id and simply lists no profile. In that case the wrapper presents it as conforming although nothing in the resource said so, and no trace remains. Throwing there would break callers that work today, so the tagging stays and only a record is added. I use the presence of an id to separate the two cases, since a new empty resource should not have one, and logging every new instance would just be noise.

For a resource with id Medication/123 whose only profile is OtherProfile, the present message is "Main profile not among profiles [OtherProfile]". The new one begins with exactly that text and continues with "; expected", the value of getFhirProfile(), and "on Medication/123". Without an id the ending is "on Medication without id", which avoids printing a bare null. If Medication/123 has no profiles at all, it is tagged as now, and a FINE record names the id and the profile added. A resource with no id and no profiles is tagged without any record.

I keep the old wording as the start of the message so that anyone searching logs for it still finds it, and the exception type is unchanged. The id comes from getIdElement on the wrapped resource, and I treat null and the empty string alike as no id. For the record I choose java.util.logging, because it needs no new dependency; FINE is below the default level, so ordinary output stays the same until someone turns it on. A warning would be too loud, given that a server may legitimately leave profiles out. The comment that says what the message contains has to follow the new text.

A test should pin down the full message for a mismatched resource both with and without an id, including the unchanged opening. With a handler attached and the level set to FINE, it should also check that an identified resource without profiles yields one record, that an empty new instance yields none, and that both end up carrying the main profile. A resource that lists the main profile beside another one should still be accepted with no record.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.instance.model.api.IPrimitiveType;
@@ -219,6 +221,10 @@
      * This is null until getClientParamMap first builds it, and it is shared by all instances.
      */
     private static Map<String, IParam> clientParamMap;
+    /**
+     * Records resources that are tagged with the main profile although they already have an id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CuraIntMedicationPackage.class.getName());
 
     /**
      * Initialise an empty instance
@@ -252,19 +258,30 @@
         // Profiles are compared by their string values, so the contains check below matches on the
         // exact profile URI text.
         List<String> profiles = fhir.getMeta().getProfile().stream().map(IPrimitiveType::getValue).collect(Collectors.toList());
+        // The id is only used to tell which resource a message is about.
+        String id = fhir.getIdElement().getValue();
+        boolean hasId = id != null && !id.isEmpty();
         // Add profile if empty
         if (profiles.isEmpty()) {
             // Only a resource with no profiles at all gets tagged, so a freshly created instance
             // always carries exactly the main profile.
             fhir.getMeta().addProfile(getFhirProfile());
+            // A resource with an id was not just created here, so its missing profile is worth a
+            // trace. New instances are tagged silently.
+            if (hasId) {
+                LOGGER.log(Level.FINE, "Resource {0} lists no profiles, added main profile {1}",
+                        new Object[]{id, getFhirProfile()});
+            }
         } else {
             // Assure profiles contain the main profile
             if (!profiles.contains(getFhirProfile())) {
                 // Wrapping a resource whose meta already lists profiles, none of which is
                 // FHIR_PROFILE, fails here, in the constructor. So a wrapper is never built around
                 // a resource tagged for some other profile. The message lists the profiles that
-                // were found.
-                throw new IllegalStateException("Main profile not among profiles " + profiles);
+                // were found, the one that was expected and the resource concerned.
+                throw new IllegalStateException("Main profile not among profiles " + profiles
+                        + "; expected " + getFhirProfile()
+                        + " on " + (hasId ? id : FHIR_NAME + " without id"));
             }
         }
     }
